When a control fetch finishes while no handler is set on the fetcher, its end is never reported. The package goes back to idle and nobody learns that the fetch is over, so a detail screen that attaches its handler a moment later can keep waiting. Ends that happen without a handler should reach the next handler that is set, once per package and oldest first, as the same message 1 with the package name. If a new fetch of that package starts first, the old end should be dropped. With a handler set, reporting stays as it is.

The gap sits between two methods. `notifyFetchEnded` puts the package back to `TaskState.NONE` and then calls `postMessage`, and `postMessage` sends only when the handler it reads is not null. With a null handler the method simply falls through. The comment above it says so openly: the fetch end goes unreported, though the state has already been reset. After that point nothing in the fetcher remembers that anything happened.

That matters because running without a handler is a normal situation here. The plugin detail activity calls `setHandler(null)` as well as `setHandler(mHandler)`, so there are stretches in which a running fetch has nobody to report to. A network request can easily finish in such a stretch. I infer that the activity detaches when it leaves the foreground and attaches again on return, but the exact lifecycle methods still have to be checked.

An example makes it concrete. A fetch of `com.example.a` is running, the handler is set to null, and the fetch ends. Under the present lines the state becomes `NONE`, `msgHandler` is null, and no message goes out. When a handler is set afterwards, `setHandler` only stores the reference, so that handler receives nothing about `com.example.a`. What I want is that the same `setHandler` call produces one message with `what` 1 and `obj` equal to `com.example.a`.

So the fetcher needs a small memory of ends that found no listener. I keep the package names in a set called `missedEnds`. The message carries only the package name, so the name is all there is to save. A set also gives the right meaning for repeats: two unreported ends of the same package tell a listener no more than one does. I choose `LinkedHashSet` over a plain `HashSet` so that delivery follows the order in which the fetches ended.

One alternative is to make the state richer, with a third `TaskState` such as an ended-but-unreported value. I decide against it, because that enum answers whether a fetch may start, and `startFetch` compares against `RUNNING` only. Mixing delivery into it would make every reader of the state think about handlers, and the map would have no order to deliver in. Another alternative is a public query that the activity calls after attaching, but that puts the burden on each caller and leaves the race between asking and attaching to them.

Recording must be atomic with the reset. Today the reset and the handler read are two separate steps, which is harmless while a missing handler means doing nothing. Once a missed end is stored, a gap between them would hurt: another thread could start a new fetch of the package right after the reset, and the older end would then be recorded while the new fetch is running. I therefore put the reset, the handler read and the recording in a single synchronized block in `notifyFetchEnded`. Java monitors are reentrant, so calling other locking methods from inside it is fine.

The message itself still goes out after the block, as it does today, where the handler is read under the lock and used outside it. This leaves `postMessage` with a single job, sending message 1 to the handler it is given, so I pass the handler in and make the method static. Both senders, the direct one and the late one, then build the message in the same place and cannot drift apart in its code or payload.

`setHandler` has the matching half. Inside one synchronized block it stores the handler and, if it is not null, takes all missed names and clears the set. Doing both under the same lock means an end can fall on only one of two sides: either it is recorded before the handler is stored and gets taken, or it sees the new handler and is posted directly. There is no moment at which it could be lost or reported twice.

Passing null has to keep its meaning. It stores null and returns before touching the names, so a call that detaches leaves earlier missed ends waiting instead of discarding them. The method is no longer declared `synchronized` as a whole, because the posting loop runs after the block. The signature that callers compile against is the same, and both forms the activity uses remain valid.

Then there is a new fetch of a package whose last end is still waiting. Say `com.example.a` ended unheard and `startFetch` is called for it again before any handler arrives. Without extra care, the next `setHandler` would announce an end while the second fetch is still running. So next to marking the package `RUNNING` I remove its name from `missedEnds`. The new fetch reports its own end, directly or as a missed one, and the listener hears about the package once the fresh result is there.

The removal belongs in the branch that really starts a fetch, not before the check. If the package is already `RUNNING`, the method returns early, and there should be no missed end for it anyway, since the previous start has cleared it. The reverse order of calls also deserves a thought: if a handler is set first and a fetch starts afterwards, the old end has already been posted, so the listener gets that message and later the one for the new fetch. Both are truthful reports of separate fetches.

A new handler may now receive names of packages it does not care about, for instance when one screen started `com.example.a` and another screen for `com.example.b` attaches next. The fetcher has a single handler for all packages, so a foreign name can already arrive when a fetch outlives the screen that started it. The receiver probably compares the name with its own `mPackageName`, but that is worth checking, because such messages become somewhat more likely. Filtering inside the fetcher would need to know what the handler wants, which it does not.

Growth is not a concern. The set holds at most one string per package, is emptied whenever a real handler is set, and keeps no reference to any handler or activity. Empty names never reach it, since `notifyFetchEnded` ignores them before doing anything. The comments that describe the unreported end are no longer true, so the file header and the method comments have to state the new rule, including that the set is guarded by the instance lock.

A test should pin the cases by calling `notifyFetchEnded` with the handler null and then setting one. Ends of `com.example.a` and `com.example.b` in that order should give two messages in that order, and setting a second handler afterwards should give none. Setting null in between must not lose them. Restarting `com.example.a` before attaching should leave only `com.example.b` to deliver. Finally, with a handler already set, one end should still give exactly one immediate message and nothing on a later `setHandler`.

@@ -3,8 +3,9 @@
  * package. startFetch marks a package RUNNING, then hands a ControlFetchCallback to the host's net
  * data callback, falling back to a NetDataRequest when the host returns false. When the fetch
  * finishes, the callback calls notifyFetchEnded, which resets the state to NONE and posts message
- * 1 with the package name to the handler given through setHandler. The state map and handler are
- * accessed under the instance lock.
+ * 1 with the package name to the handler given through setHandler. An end that finds no handler is
+ * kept and posted to the next handler that is set, unless a new fetch of the package starts first.
+ * The state map, the missed ends and the handler are accessed under the instance lock.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -15,8 +16,12 @@
 import com.baidu.searchbox.aps.net.NetDataRequest;
 import com.baidu.searchbox.aps.net.callback.NetCallbackManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PluginControlFetcher {
 
@@ -33,6 +38,13 @@
      */
     private Map<String, TaskState> stateMap;
 
+    /**
+     * Packages whose fetch ended while no handler was set, in the order in which they ended. They
+     * wait here for the next handler. A package leaves the set when its end is handed over or when
+     * a new fetch of it starts.
+     */
+    private Set<String> missedEnds;
+
     private Handler handler;
 
     private static enum TaskState {
@@ -46,6 +58,7 @@
     private PluginControlFetcher(Context context) {
         appContext = context.getApplicationContext();
         stateMap = new HashMap<String, TaskState>();
+        missedEnds = new LinkedHashSet<String>();
     }
 
     /**
@@ -70,12 +83,24 @@
     }
 
     /**
-     * Empty names are ignored, so no state change or message happens for them.
+     * Empty names are ignored, so no state change or message happens for them. With no handler set,
+     * the end is kept for the next handler.
      */
     final void notifyFetchEnded(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
-            setState(packageName, TaskState.NONE);
-            postMessage(packageName);
+            Handler msgHandler;
+            // The reset and the record of a missed end happen under one lock, so the end cannot be
+            // recorded after a new fetch of the same package has started.
+            synchronized (this) {
+                setState(packageName, TaskState.NONE);
+                msgHandler = handler;
+                if (msgHandler == null) {
+                    missedEnds.add(packageName);
+                }
+            }
+            if (msgHandler != null) {
+                postMessage(msgHandler, packageName);
+            }
         }
     }
 
@@ -105,21 +130,41 @@
     }
 
     /**
-     * The handler is read under the lock, but the message is sent outside it. With no handler set,
-     * the fetch end goes unreported, though the state has already been reset.
+     * Callers read the handler under the lock, but send the message outside it.
      */
-    private void postMessage(String packageName) {
-        Handler msgHandler;
-        synchronized (this) {
-            msgHandler = handler;
-        }
-        if (msgHandler != null) {
-            msgHandler.obtainMessage(1, packageName).sendToTarget();
-        }
+    private static void postMessage(Handler msgHandler, String packageName) {
+        msgHandler.obtainMessage(1, packageName).sendToTarget();
     }
 
-    public synchronized void setHandler(Handler handler) {
-        this.handler = handler;
+    /**
+     * Empties the set of missed ends and returns what it held, oldest first.
+     */
+    private synchronized List<String> takeMissedEnds() {
+        List<String> packageNames = new ArrayList<String>(missedEnds);
+        missedEnds.clear();
+        return packageNames;
+    }
+
+    /**
+     * Sets the handler that is told about fetch ends. Ends missed while no handler was set are
+     * posted to it at once, for all packages.
+     *
+     * @param handler Receiver of the messages, or null to keep the ends for a later handler
+     */
+    public void setHandler(Handler handler) {
+        List<String> packageNames;
+        // The handler is stored and the missed ends are taken under one lock, so each end is
+        // either taken here or posted by notifyFetchEnded, never both.
+        synchronized (this) {
+            this.handler = handler;
+            if (handler == null) {
+                return;
+            }
+            packageNames = takeMissedEnds();
+        }
+        for (String packageName : packageNames) {
+            postMessage(handler, packageName);
+        }
     }
 
     public void startFetch(String packageName) {
@@ -131,6 +176,9 @@
                     return;
                 } else {
                     setState(packageName, TaskState.RUNNING);
+                    // This fetch reports its own end. A missed end of an earlier one would reach
+                    // the next handler while this fetch is still running.
+                    missedEnds.remove(packageName);
                 }
             }
             fetchFromNet(packageName);
